The currency tests check the row an action was aimed at, but not what happened to the rest of table_currencies. An edit that rewrote the wrong row, a delete that also removed a neighbour, or a select that left the old currency flagged all still pass. The counts and first-row lookups cannot tell which row was touched. Each action should leave the table exactly as expected: one row added, changed or removed, and nothing else, with the selected flag on the chosen currency. Refused saves and the refused delete of the app currency should change nothing at all.

Each test opens the currency screen, acts on one row through the row dialog, and then checks that single row. The add and edit steps read the result back through `symbol`, which runs `getCursorWhere` for `iso_code='...'` and returns `c.getString(0)` from `moveToFirst`. The delete step calls `existISOCode("ABC")`. The selection test counts rows `WHERE selected=1`. The refusal test compares the total row count before and after. None of these checks can tell which rows an action actually touched.

Take an edit that saves by the wrong key, for example one that updates the row at some list position instead of ABC's id. It could turn EUR's row into ABC / AB$ and leave the original ABC / A$ row in place. `symbol("ABC")` then returns the first matching row, and in plain table order that is probably the older EUR row, so it reads "AB$" and the assertion passes. EUR has silently disappeared and there are two ABC rows, yet no check notices. A delete that drops ABC plus a neighbour passes `existISOCode("ABC")` just as easily.

The selection test has the same gap. After choosing GBP and cancelling, it asserts that `getISOCode()` is GBP and that exactly one row has `selected=1`. If the select wrote only the preference and left EUR's row flagged, the count is still 1 and the test passes. The flag would then contradict the app currency. The comment above those lines only promises "only one currency row is marked selected", which is exactly the weak claim. The same block also checks that Cash stays on EUR after the cancel, but never checks Bank, although the OK branch just above checks both accounts.

In `currencyChecks`, the three refused saves are verified by row count alone. The "usd" case matters most. A save that is refused only after it has already overwritten the stored USD row's symbol leaves the count unchanged, so the refusal test passes while the data is damaged. The refused delete of the app currency is checked only through `existISOCode("USD")`.

I want one way to compare the whole table before and after an action. I will add a `currencies()` helper that reads every code with its symbol into a `TreeMap`, using the same `getCursorWhere` call shape the file already uses. The columns are "iso_code, symbol" and the where clause is "1=1", since I do not want to rely on how an empty where string is handled. A `selectedCodes()` helper reads the codes of rows with `selected=1` into a list.

A map alone is not enough. Two rows with the same code collapse into one key, and a duplicate ABC row is one of the failures I want to catch. So an `assertCurrencies(expected)` helper compares the map and also compares `expected.size()` with `getCount("table_currencies", "rows")`. If the two checks agree, every code is present with the expected symbol and each sits in a single row.

I considered using the list adapter as the source instead, since the delete test already compares its count with the table. That would test the screen's refresh rather than the stored data, and the stale-row part of that test shows the adapter can lag behind the table. The database is the right source for "what did the action change".

The add/edit/delete test takes a snapshot called `before` right after the screen opens, and asserts that ABC is not yet in it. After the add, the expected map is `before` plus ABC→A$. After the edit, ABC maps to AB$ and every other entry stays the same. After the delete, the table must equal `before` again. That also proves the add and edit left no residue elsewhere.

Two smaller gaps in the edit step get closed at the same time. Today it checks that the form opens with the tapped code, but not with its symbol. A form filled from the wrong row could carry ABC's code but another row's symbol, so I add a check that `editSymbol` holds "A$". The add step asserts `edit.isShowing()` is false after a valid save, but the edit step does not. A save that reopened or left the form up would go unnoticed, so I add the same assertion there.

In the selection test, a `before` snapshot lets me assert at the end that choosing currencies never rewrites codes or symbols. After the OK on message_question_17, `selectedCodes()` must equal a singleton list of EUR. After the GBP cancel, it must equal a singleton list of GBP. I keep the existing count of selected rows, because the task is to sharpen checks and not replace them. I add the missing Bank check on EUR, and I reword the comment so it says that only GBP's row is marked.

`currencyChecks` keeps its row-count assertion and adds `assertCurrencies(before)` after the loop, with a comment noting that the refused "usd" left the stored USD symbol alone. After the refused delete of USD, the table must still equal `before`. The selected codes must be a singleton of `database.getISOCode()`, and that code must be "USD". I compare against `getISOCode()` rather than a bare "USD" literal, so the check is tied to what the app reports as its currency. The seeding probably marks USD selected, since the sample in the format test shows " USD", but that is better pinned by the first assertion than assumed.

Here are two concrete cases. First, the wrong-row edit: under the present lines, symbol("ABC") reads "AB$" from the first match and the test passes. Under the new lines, the expected map {…, ABC→AB$, EUR→€, …} differs from the stored one, which lacks EUR, so the test fails. Second, a select that leaves EUR's row flagged when GBP is chosen: at present getISOCode() is "GBP" and one row is selected, so the test passes. With the new check, selectedCodes() returns [EUR] against [GBP] and the test fails.

This needs `java.util` imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. The snapshot helpers close their cursors with try-with-resources, like `symbol` does. All existing assertions stay as they are. Every new check is an additional constraint and none replaces an existing one, so nothing is loosened. The stale-row section of the delete test is left as it is. It checks the list refresh, not the stored data, and its own count comparison already ties the list to the table.

@@ -24,6 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityCurrencyFormat;
@@ -84,6 +90,35 @@
         try (Cursor c = database.getCursorWhere("table_currencies", "symbol", "iso_code='" + isoCode + "'", "")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private Map<String, String> currencies() {
+        // Every stored code with its symbol, so a check can tell which rows an action touched.
+        Map<String, String> rows = new TreeMap<>();
+        try (Cursor c = database.getCursorWhere("table_currencies", "iso_code, symbol", "1=1", "")) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    private List<String> selectedCodes() {
+        // The codes of the rows marked selected, in table order.
+        List<String> codes = new ArrayList<>();
+        try (Cursor c = database.getCursorWhere("table_currencies", "iso_code", "selected=1", "")) {
+            while (c.moveToNext()) {
+                codes.add(c.getString(0));
+            }
+        }
+        return codes;
+    }
+
+    private void assertCurrencies(Map<String, String> expected) {
+        // The table holds exactly these codes and symbols, each in a single row: the map alone
+        // would hide a second row with a code already present.
+        assertEquals(expected, currencies());
+        assertEquals(expected.size(), database.getCount("table_currencies", "rows"));
     }
 
     private static void fill(Dialog edit, String isoCode, String symbol) {
@@ -135,23 +170,38 @@
     @Test
     public void addEditAndDeleteACurrency() {
         openCurrencyFormat();
+        Map<String, String> before = currencies();
+        assertFalse(before.containsKey("ABC"));
         screen.findViewById(R.id.actionButtonAdd).performClick();
         Dialog edit = dialog();
         // The lowercase code is stored uppercased, and a valid save closes the form.
         fill(edit, "abc", "A$");
         assertFalse(edit.isShowing());
         assertEquals("A$", symbol("ABC"));
+        // The save added exactly one row and left every other currency as it was.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("ABC", "A$");
+        assertCurrencies(expected);
 
         actions("ABC", 0);  // edit
         edit = dialog();
         assertEquals("ABC", ((EditText) edit.findViewById(R.id.editISOCode)).getText().toString());
+        // The form opens on the tapped row's symbol too, not only its code.
+        assertEquals("A$", ((EditText) edit.findViewById(R.id.editSymbol)).getText().toString());
         fill(edit, "ABC", "AB$");
+        assertFalse(edit.isShowing());
         assertEquals("AB$", symbol("ABC"));
+        // Saving over its own code updates that row in place: no second ABC row, no other row
+        // rewritten.
+        expected.put("ABC", "AB$");
+        assertCurrencies(expected);
 
         actions("ABC", 1);  // delete
         dialog().findViewById(R.id.buttonOk).performClick();
         assertEquals(app.getString(R.string.message_toast_02), ShadowToast.getTextOfLatestToast());
         assertFalse(database.existISOCode("ABC"));
+        // Only ABC's row went: the table is back to what it held before the add.
+        assertCurrencies(before);
         // A row tapped while ABC's row animates out: the list is refreshed with its actions open,
         // and edit shows that row
         String next = database.getString((Cursor) list.getAdapter().getItem(2), "iso_code");
@@ -167,6 +217,7 @@
     @Test
     public void chooseTheAppCurrencyAndUpdateTheAccounts() {
         openCurrencyFormat();
+        Map<String, String> before = currencies();
         actions("EUR", 2);  // select
         // Select sets the app currency at once, before the question is answered.
         assertEquals("EUR", database.getISOCode());
@@ -177,20 +228,28 @@
         assertEquals(app.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
         assertEquals("EUR", database.getISOCodeFromAccount("Cash"));
         assertEquals("EUR", database.getISOCodeFromAccount("Bank"));
+        // The selected flag moved to EUR's row alone.
+        assertEquals(Collections.singletonList("EUR"), selectedCodes());
 
         actions("GBP", 2);
         dialog().findViewById(R.id.buttonCancel).performClick();
-        // Cancel keeps the new app currency but leaves the accounts on EUR, and only one currency
+        // Cancel keeps the new app currency but leaves both accounts on EUR, and only GBP's
         // row is marked selected.
         assertEquals("GBP", database.getISOCode());
         assertEquals("EUR", database.getISOCodeFromAccount("Cash"));
+        assertEquals("EUR", database.getISOCodeFromAccount("Bank"));
         assertEquals(1, database.getCount("table_currencies WHERE selected=1", "rows"));
+        // The one selected row is GBP's, not EUR's left over from the first choice.
+        assertEquals(Collections.singletonList("GBP"), selectedCodes());
+        // Choosing never rewrites the currencies themselves.
+        assertCurrencies(before);
     }
 
     @Test
     public void currencyChecks() {
         openCurrencyFormat();
         int rows = database.getCount("table_currencies", "rows");
+        Map<String, String> before = currencies();
         screen.findViewById(R.id.actionButtonAdd).performClick();
         Dialog edit = dialog();
         // Each case gives a code, a symbol and the expected attention text: "usd" clashes with the
@@ -206,11 +265,17 @@
         }
         // None of the three cases wrote a row.
         assertEquals(rows, database.getCount("table_currencies", "rows"));
+        // Nor rewrote one: the refused "usd" left the stored USD's symbol alone.
+        assertCurrencies(before);
         edit.dismiss();
 
         actions("USD", 1);  // delete the app's currency
         // The app's own currency is not deleted: an attention dialog shows and USD stays.
         assertEquals(app.getString(R.string.message_attention_45), attention());
         assertTrue(database.existISOCode("USD"));
+        // Nothing else went either, and USD is still the one selected row.
+        assertCurrencies(before);
+        assertEquals("USD", database.getISOCode());
+        assertEquals(Collections.singletonList(database.getISOCode()), selectedCodes());
     }
 }
